A parameter parameter cannot be validated. Its validate() always throws "Not implemented yet", so every model that contains an operation with copied parameters fails validation, whatever its state. The check should say something useful. A live parameter parameter whose source has been deleted should be reported, because today it keeps pointing at the deleted source. So should one whose copied name, attribute, manual data type, "many" or "conditional" value no longer matches its source, with every differing value shown. A correct, in-sync parameter parameter should pass, and so should one that has itself been deleted.

Today validate() on a parameter parameter does one thing: it throws a ModelElement.ValidationException carrying "Not implemented yet". Any validation pass that reaches one of these elements therefore fails, even when the element is exactly what it should be. Operations create these elements for their copied parameters, so the failure is not rare. Almost any model with operations will hit it, and the validation result tells the user nothing they can act on.

The class already knows what "correct" means for itself. sourceParameterUpdated() copies five properties from m_sourceParameter: name, attribute, manual data type, many and conditional. It also copies the description with setFrom. The listener reacts to exactly those five property names on an EventDataItem source, and to "text" and "textFormat" on a TextElement. A parameter parameter is in good shape when it is not deleted, its source is not deleted, and the five copied values equal the source's values. That is the contract validation should check.

There is also a gap that validation can expose. The listener's propertyChange has no case for a "deleted" change on the source. When the source parameter is deleted, a live parameter parameter keeps its listeners on it and keeps the copied values, and nothing marks it as broken. Copied values can also drift from the source. Probably the most likely way is setters run directly on this element, for example while a model is loaded, instead of through sourceParameterUpdated(). Another way is a change event from a source that the listener does not recognise, which the existing comment says triggers nothing. None of this is reported anywhere today.

My plan for validate() has four steps. First, a deleted parameter parameter returns without error. checkDeleted() detaches from the source on deletion, so such an element no longer claims to mirror anything. Second, if this element is live but m_sourceParameter.isDeleted() is true, it throws with a fixed message, "Source parameter has been deleted". Third, if the source is itself a ParameterParameter, its own validate() runs first, so a broken chain is reported at its first broken link rather than as a cascade of value mismatches further down. Fourth, the copied values are compared, and any differences go into the exception message.

I want the comparison usable outside validation too. An editor could show a warning without catching an exception. So I am adding a public method on the class that describes the mismatches and returns null when there are none. I am placing it next to sourceParameterUpdated(), because the two are mirror images: one copies the properties and the other checks that the copy holds. Both go through the properties in the same order, and the comparison uses the same property names the listener already tests for. A message therefore lines up with the events that should have kept the values in sync.

For the comparison I am using java.util.Objects.equals through one private static helper that takes the property name and the two values as Object. This choice is deliberate. I know the getters only by how sourceParameterUpdated() uses them. getName() and getManualDataType() may return objects that can be null, and isMany() and isConditional() are probably primitives. Boxing everything into Object and comparing with Objects.equals handles nulls and works whatever those return types turn out to be. A hand-written != on possibly boxed values would compare references. Going through the raw-typed m_sourceParameter also means the helper must not depend on generic return types, and Object avoids that problem.

I considered throwing on the first mismatch instead of collecting all of them. Stopping at the first difference is simpler, but it makes the user fix one field, validate again, and find the next one. Collecting the differences into one message separated by "; " costs only a StringBuilder, and the ValidationException constructor already takes a single string. Each entry follows one format with String.format: 'Copied property "%s" is "%s" but the source parameter has "%s"'. The text and the separator become private constants beside XML_PARAMETER_PARAMETER_ELEMENT, so there is one place to change them.

The description is left out of the comparison on purpose. It is copied with getDescription().setFrom(...), and the only operations this class uses on the description element are setFrom and the listener registrations. I have no equality check there that I can rely on without guessing at the text element's API. The new method's documentation will state that the description is not compared, so no caller assumes otherwise.

Take an example. The source parameter has name "speed", many false and conditional false. The parameter parameter has the same name and many, but conditional true, for instance because it was loaded that way and never resynced. Today validate() throws "Not implemented yet". With the new code it throws 'Copied property "conditional" is "true" but the source parameter has "false"'. A second example: the copy is fully in sync, but its source has been deleted and the copy has not. Today the message is still "Not implemented yet". With the new code it is "Source parameter has been deleted". A third example: the copy is in sync and everything is live. Today it throws, and with the new code it returns normally. That last case is the main behavioural difference callers will notice, and it is the one the task asks for.

The recursion into a ParameterParameter source should always end. m_sourceParameter is private and, as far as I can tell, is assigned only in the constructor to an element that already exists, so a chain cannot loop back to the element being built. I am not adding a visited set for a cycle that the construction rules probably already rule out. If the source is deleted, the deleted check fires before the recursion, and the recursive call would return early anyway, so the order of the checks cannot produce a misleading message. An exception raised inside the recursion names the source element, not this one, which is the point of reporting the first broken link.

Two comments need to change with this. In checkDeleted(), the comment explains that deleting detaches from the source. I am extending it to say that validation skips a deleted parameter parameter for that reason, so a reader does not think the early return is an oversight. In propertyChange(), I am noting that a deletion of the source is not acted on there and is reported by validation instead. That describes the current handling honestly without changing it. The class Javadoc gains a second bullet saying these elements are valid only while they mirror a source that has not been deleted, and validate() gets a real doc comment in place of the bare @see.

Nothing else changes. getDictionaryEntry, the constructor, the listener's behaviour, sourceParameterUpdated(), appendHTMLName, isDerived and the XML element name all stay as they are. Operation keeps building these elements with new ParameterParameter<>(this, inputParameter, ...) and keeps reading getSourceParameter() after a cast, and both still work unchanged. The only new import is java.util.Objects.

A test should pin down the four outcomes. A live, in-sync parameter parameter validates without an exception. A deleted one validates without an exception even when its values differ from the source. A live one with a deleted source fails with exactly "Source parameter has been deleted". A live one with two differing properties, say name and many, fails with both entries in copy order, joined by "; ", each showing its own value and the source's value. A chain test should also check that when a middle parameter parameter has drifted, validating the end of the chain raises the exception for the middle element.

@@ -11,12 +11,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * An operation parameter that copies information from another parameter. Instances of this class:
  * 
  * <ul>
  * <li>Are noneditable
+ * <li>Are valid only while they mirror a source parameter that has not been deleted
  * </ul>
  * 
  * @param <F>
@@ -28,6 +30,22 @@
 	 * The XML element name used for this class.
 	 */
 	public static final String XML_PARAMETER_PARAMETER_ELEMENT = "ParameterParameter";
+
+	/**
+	 * The validation message used when this parameter parameter is live but its source has been deleted.
+	 */
+	private static final String SOURCE_DELETED_MESSAGE = "Source parameter has been deleted";
+
+	/**
+	 * The format of one mismatch entry: property name, copied value, source value.
+	 */
+	private static final String MISMATCH_FORMAT =
+			"Copied property \"%s\" is \"%s\" but the source parameter has \"%s\"";
+
+	/**
+	 * The separator placed between mismatch entries.
+	 */
+	private static final String MISMATCH_SEPARATOR = "; ";
 
 	/** The parameter or parameter parameter from which information is copied */
 	private Parameter m_sourceParameter;
@@ -74,7 +92,8 @@
 		 */
 		protected void checkDeleted() {
 			// This runs again on every "deleted" change of this parameter. Deleting detaches from
-			// the source, and undeleting reattaches and copies the source's values again.
+			// the source, and undeleting reattaches and copies the source's values again. Because a
+			// deleted parameter parameter no longer follows its source, validation skips it.
 			if (isDeleted()) {
 				// Listeners no longer needed
 				m_sourceParameter.removePropertyChangeListener(this);
@@ -115,7 +134,9 @@
 			} else if (source instanceof EventDataItem) {
 
 				// Only the five copied properties trigger a copy. A change event from a source
-				// that is neither an EventDataItem nor a TextElement triggers nothing.
+				// that is neither an EventDataItem nor a TextElement triggers nothing. Deletion of
+				// the source is not acted on here; it is reported when this parameter parameter is
+				// validated.
 				if ( (prop == "name") || (prop == "attribute") || (prop == "manualDataType") ||
 						(prop == "many") || (prop == "conditional") ){
 					sourceParameterUpdated();
@@ -187,6 +208,49 @@
 		getDescription().setFrom(m_sourceParameter.getDescription());
 	}
 
+	/**
+	 * Describe every copied property whose value differs from the source parameter. The properties
+	 * are compared in the order in which {@link #sourceParameterUpdated()} copies them. The
+	 * description is not compared.
+	 * 
+	 * @return Description of the differing properties, or <code>null</code> if all copied
+	 *         properties match the source parameter
+	 */
+	public String describeSourceMismatches() {
+		StringBuilder builder = new StringBuilder();
+
+		appendMismatch(builder, "name", getName(), m_sourceParameter.getName());
+		appendMismatch(builder, "attribute", getAttribute(), m_sourceParameter.getAttribute());
+		appendMismatch(builder, "manualDataType", getManualDataType(),
+				m_sourceParameter.getManualDataType());
+		appendMismatch(builder, "many", isMany(), m_sourceParameter.isMany());
+		appendMismatch(builder, "conditional", isConditional(), m_sourceParameter.isConditional());
+
+		return (builder.length() == 0) ? null : builder.toString();
+	}
+
+	/**
+	 * Append a mismatch entry for one copied property if its value differs from the source value.
+	 * 
+	 * @param builder
+	 *            The builder collecting mismatch entries
+	 * @param property
+	 *            The name of the copied property
+	 * @param copied
+	 *            The value held by this parameter parameter
+	 * @param source
+	 *            The value held by the source parameter
+	 */
+	private static void appendMismatch(StringBuilder builder, String property, Object copied, Object source) {
+		if (Objects.equals(copied, source)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(MISMATCH_SEPARATOR);
+		}
+		builder.append(String.format(MISMATCH_FORMAT, property, copied, source));
+	}
+
 	/*
 	 * @see com.quavetix.model.ooa.operation.Parameter#appendHTMLName(java.lang.StringBuilder,
 	 * com.quavetix.util.HTMLConstants.ReferenceStyle)
@@ -211,12 +275,35 @@
 		return XML_PARAMETER_PARAMETER_ELEMENT;
 	}
 
-	/*
+	/**
+	 * Validate the parameter parameter. A deleted parameter parameter no longer follows its source
+	 * and is always valid. A live one is invalid if its source has been deleted, if its source is a
+	 * parameter parameter that is itself invalid, or if any copied property differs from the source.
+	 * 
 	 * @see com.quavetix.model.ModelElement#validate()
 	 */
 	@Override
 	public void validate()
 	throws ModelElement.ValidationException {
-		throw new ModelElement.ValidationException(this, "Not implemented yet");
+
+		// A deleted parameter parameter has detached from its source, so there is nothing to check
+		if (isDeleted()) {
+			return;
+		}
+
+		if (m_sourceParameter.isDeleted()) {
+			throw new ModelElement.ValidationException(this, SOURCE_DELETED_MESSAGE);
+		}
+
+		// A source that is itself a parameter parameter is checked first, so a broken chain is
+		// reported at its first broken link.
+		if (m_sourceParameter instanceof ParameterParameter) {
+			((ParameterParameter<?>) m_sourceParameter).validate();
+		}
+
+		String mismatches = describeSourceMismatches();
+		if (mismatches != null) {
+			throw new ModelElement.ValidationException(this, mismatches);
+		}
 	}
 }
